Business work hours are passed to the client exactly as the server lists them. Intervals arrive in whatever order they were stored. Overlapping or touching ranges stay separate. Zero-length or reversed ranges (end not after start) come through as entries too. The client's opening-hours display probably assumes an ordered, non-overlapping week, so such data can show duplicated or out-of-order hours.

The projected work hours should be normalized: intervals sorted by start minute, overlapping or adjacent ones merged into one, and empty ones dropped. If no usable interval remains, work hours should be left unset, as they are today when the list is empty.

Today applyBusiness builds the work hours only when the time zone id is non-empty and `hours.getIntervalsCount() > 0`. It then copies every interval into `tl.weekly_open` in list order, with `start_minute` and `end_minute` taken straight from the proto. The comment above the block says this outright: list order, minutes unchanged. Nothing checks whether an interval is usable or how it relates to its neighbours. A single interval whose end equals its start is enough to set `business_work_hours` and flags2 bit 0, and it produces a meaningless entry.

The weak point is that the projection trusts the stored shape completely. Business hours are typed in by people, so overlaps are easy to create. One example is 9:00–12:00 followed later by 10:00–15:00 on the same day. Another is a day split into two ranges that touch at noon. The TL structure is a flat list of minute ranges across the week, and clients most likely render it assuming ascending, disjoint ranges. Cleaning the data once in this projector is cheaper than making every consumer defend against it.

I want to do the normalization with plain start/end pairs rather than with the proto interval objects. The loop first gathers each interval whose end minute is strictly greater than its start into a list of two-element int arrays. That filter drops zero-length and reversed ranges in the same step. A small private helper then sorts the pairs by start minute with `Comparator.comparingInt` and sweeps once. If a pair starts at or before the end of the last kept pair, that pair's end is extended to the larger of the two ends. Otherwise the pair is kept as a new range. Using `<=` means touching ranges merge as well, which matches how someone reads "open 9–12, open 12–18". The arrays are created locally, so extending one in place affects nothing outside the method. The new code needs imports for `ArrayList`, `Comparator` and `List`.

I considered merging while converting straight into `TL_businessWeeklyOpen` objects. Working on int pairs keeps the helper independent of the proto interval type, whose generated class name I would otherwise have to spell out. It also keeps the TL objects write-once. Sorting the TL list after building it would still leave the merge to do separately, so the pair list is the simpler route.

The guard changes in one subtle way. It now tests the filtered list instead of `getIntervalsCount()`. Today a list holding only an empty interval sets the field and the bit. After the change such a list counts as "missing or empty", so whatever `full` already holds stays in place. That matches the existing javadoc promise, which I extend to say the hours are normalized. The time zone condition itself is unchanged, and location and introduction are not touched.

Here are two examples. With intervals (600, 900), (540, 720) and (1980, 1980) plus a time zone, the present lines emit three entries in that order, including the empty one. The new lines emit a single entry from 540 to 900. With only (300, 300), the present lines set `business_work_hours` to one empty range and set flags2 bit 0. The new lines leave both as they were. Well-formed input that is already sorted and disjoint, such as (540, 1080) and (1980, 2520), comes out identical to today.

I deliberately do not handle ranges that wrap past the end of the week or reach beyond it. The minutes are still passed through unchanged, only ordered and merged, so any wrap semantics the client applies stay with the client. Nothing about the stored format or the server request changes. This is purely how the response is projected.

Tests should cover these cases. Unsorted input comes out sorted. Overlapping and touching ranges merge, and one fully contained inside another disappears into it. Reversed and zero-length ranges vanish. A list made only of such ranges leaves a pre-existing `business_work_hours` and its flag intact. An already clean list passes through unchanged. Because ClouProtoBusinessProfile calls applyBusiness directly, it picks up the same normalization with no change on its side.

@@ -12,6 +12,10 @@
 import java.time.format.DateTimeParseException;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.telegram.tgnet.TLRPC;
 import org.telegram.tgnet.tl.TL_account;
@@ -108,20 +112,28 @@
 
 	/**
 	 * Each block runs on its own: a missing or empty part leaves its field and flags2 bit
-	 * untouched, so values already on full stay in place.
+	 * untouched, so values already on full stay in place. Work hours are normalized: their
+	 * intervals come out sorted, merged where they overlap or touch, and without empty ranges.
 	 */
 	public static void applyBusiness(TLRPC.TL_userFull full, ClouProtoProtos$BusinessProfile source) {
 		ClouProtoBusinessProfile.applyAutomation(full, source);
 		var hours = source.getHours();
-		// Work hours need both a timezone and at least one interval; intervals are copied in list
-		// order with their minutes unchanged.
-		if (!hours.getTimeZoneId().isEmpty() && hours.getIntervalsCount() > 0) {
+		// Work hours need both a timezone and at least one non-empty interval. An interval whose
+		// end does not pass its start is dropped; the rest are sorted by start minute and merged
+		// where they overlap or touch, so the client gets an ordered, non-overlapping week.
+		var spans = new ArrayList<int[]>();
+		for (var interval : hours.getIntervalsList()) {
+			if (interval.getEndMinute() > interval.getStartMinute()) {
+				spans.add(new int[] { interval.getStartMinute(), interval.getEndMinute() });
+			}
+		}
+		if (!hours.getTimeZoneId().isEmpty() && !spans.isEmpty()) {
 			var tl = new TL_account.TL_businessWorkHours();
 			tl.timezone_id = hours.getTimeZoneId();
-			for (var interval : hours.getIntervalsList()) {
+			for (var span : weeklyOpen(spans)) {
 				var weekly = new TL_account.TL_businessWeeklyOpen();
-				weekly.start_minute = interval.getStartMinute();
-				weekly.end_minute = interval.getEndMinute();
+				weekly.start_minute = span[0];
+				weekly.end_minute = span[1];
 				tl.weekly_open.add(weekly);
 			}
 			full.business_work_hours = tl;
@@ -159,6 +171,24 @@
 			full.business_intro = tl;
 			full.flags2 |= 16;
 		}
+	}
+
+	/**
+	 * Sorts start/end minute pairs by start and merges each pair that begins at or before the end
+	 * of the previous one. The pairs are expected to be non-empty; the list is sorted in place.
+	 */
+	private static List<int[]> weeklyOpen(List<int[]> spans) {
+		spans.sort(Comparator.comparingInt(span -> span[0]));
+		var merged = new ArrayList<int[]>();
+		for (var span : spans) {
+			var last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && span[0] <= last[1]) {
+				last[1] = Math.max(last[1], span[1]);
+			} else {
+				merged.add(span);
+			}
+		}
+		return merged;
 	}
 
 	/**
